In the care account list, an account with no VIP expiry time still ends up with a visible date field beside the not-opened label, so a reused row can show the previous account's date. Avatar loading is just as loose: nothing stops a request whose row has been recycled, and an adapter that has been replaced keeps reacting to the old list's scrolling. A tap on a row that no longer has a position throws. Rows should show, load and report only what is currently theirs, and existing callers, texts and avatar sizes must stay as they are.

The clearest fault is in the expiry line. For a blank `expireTime` the binding code sets the not-opened label and makes `dueTime` invisible. A second block then runs for every row, and outside invite mode it sets both `dueTimeTip` and `dueTime` to visible. The earlier decision is lost each time, so the invisible state never survives to the screen.

RecyclerView reuse makes this matter. Suppose a holder first shows an account whose timestamp formats to 2025-01-01, and is then bound to an account with a blank `expireTime`. Under the present lines the label changes to the not-opened text, `dueTime` goes invisible, and then it goes visible again with 2025-01-01 still in it, because the blank branch never touches the text. The user sees an unopened account next to someone else's date.

With the new lines the same sequence leaves `dueTime` invisible. The label is made visible, the date keeps the visibility chosen by the expiry block, and only invite mode overrides it. Rebinding the holder to an account with a real timestamp makes the field visible again and writes the new date, so hiding it does not stick to the holder.

I considered clearing the text in the blank branch as well, or instead. Clearing alone would hide the symptom but leave two blocks disagreeing about who decides visibility. Letting the expiry block decide and invite mode override fixes the cause. I keep `INVISIBLE` rather than `GONE` for the blank case, because that is what the branch already asks for and it preserves the space the field takes up. The check that tells blank from non-blank is untouched.

Invite mode behaves as before. Both views end up `GONE`, whatever the expiry time is. The flag is a final field, so it cannot change during the adapter's life, and there is no case of a holder moving between modes within one adapter.

The second problem is the scroll listener. The constructor adds an anonymous listener to the `RecyclerView` it receives and keeps no reference to it, so `removeOnScrollListener` can never be called for it. If a second adapter is later set on the same list, the first one's listener stays registered, holds the first adapter in memory, and goes on pausing and resuming a tag that no longer matters to anyone.

The adapter already has the right hooks for this. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are called by the list when the adapter is set and replaced, so registration belongs there, with the listener kept in a field. I prefer this to a public release method, which would rely on every caller remembering it. The empty `onScrolled` override only calls super, so it has no reason to come along.

Detaching needs one more step. If the adapter is replaced during a fling, the last state it saw was not idle, so its tag is paused, and once the listener is gone no idle event will ever reach it. I therefore resume the tag on detach. Otherwise Picasso would hold the tag as paused indefinitely, and the same adapter set on a list again would start with its avatars stuck.

The constructor keeps its `recyclerView` parameter. `GenerationPaymentDialog` builds this adapter through that constructor, and dropping the argument would break it for no benefit. The dialog probably passes the same list it sets the adapter on, in which case pausing works as it does now from the moment the adapter is set. That is worth confirming, since the listener now follows the list the adapter is actually attached to. The parameter's role is documented on the constructor so that nobody wonders why it is unused.

Next are the avatar requests. When a row is recycled into the pool, its pending request stays alive until the holder is bound again and a new `into` replaces it. If that never happens, the download finishes for an image nobody sees. Cancelling in `onViewRecycled` ties the request to the row. A recycled holder is always bound again before it is shown, and binding starts a new request, so a cancelled avatar cannot leave a blank row on screen.

I cancel per image view rather than cancelling the whole tag. The tag covers every row in the adapter, so cancelling it when one row leaves would also kill the avatars of rows still on screen. The tag remains the right tool for pausing everything at once, and the single view is the right unit for recycling.

Because pausing depends on every request carrying the tag, I would rather build the request in one place. The two branches today repeat the resize, the crop, the tag and the target, and differ only in source and placeholder. Choosing the `RequestCreator` first and applying the shared part once keeps them aligned. The size stays `dp2px(mContext, 250)` for both sides. An empty head image still loads the default avatar, and a path is still appended to `mainImageApi` with the default avatar as placeholder.

The click handler reads `getAdapterPosition()` at tap time, which is correct, but passes the result straight to `accountListBeen.get`. For a holder that has been removed, or after a full refresh that has not been laid out yet, that value is `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. With the new lines such a tap does nothing. A row at position 2 still reports the third account to `itemSelected`. Reading the position once also means the value that is checked is the value that is used.

A test should bind one holder to a dated account and then to one with a blank expiry, and assert that `dueTime` is invisible and `dueTimeTip` visible. It should then repeat this in invite mode and expect both to be gone. Another should set the adapter on a list, replace it, and check that later scroll events no longer reach the old adapter's listener. A last one should tap a holder without a position and expect neither an exception nor a call to the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds the list of care accounts into RecyclerView rows, each with an avatar, a display name and
  * a VIP expiry line. It falls back to a default name and image when the data is blank. The expiry
- * line is hidden entirely in invite mode. Every avatar request shares one Picasso tag, and a
- * scroll listener added in the constructor pauses those requests while the list scrolls. Tapping a
- * row reports the account at the holder's current position to the click listener.
+ * line is hidden entirely in invite mode, and without an expiry time only its date is hidden.
+ * Every avatar request shares one Picasso tag. A scroll listener, registered while the adapter is
+ * attached to a list, pauses those requests while that list scrolls, and a recycled row cancels
+ * its own request. Tapping a row reports the account at the holder's current position to the click
+ * listener, or nothing if the holder no longer has a position.
  */
 package com.valrovex.business.ui.mainbusiness.adapter;
 
@@ -26,6 +28,7 @@
 import com.valrovex.business.R;
 import com.valrovex.business.base.bean.reqbean.CareAccountReqData;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -39,13 +42,33 @@
      * One tag shared by every image request, so the scroll listener can pause and resume them all
      * together.
      */
-    private final Object tag;
+    private final Object tag = new Object();
     private final boolean mIsInviteOther;
+    /**
+     * Pauses image loading for as long as the list is not idle and resumes it once scrolling
+     * stops. It is registered only while the adapter is attached to a list.
+     */
+    private final RecyclerView.OnScrollListener avatarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                Picasso.get().resumeTag(tag);//  启动加载
+            } else {
+                Picasso.get().pauseTag(tag);//  停止加载
+            }
+        }
+    };
 
     public interface ItemClickListener {
         void itemSelected(CareAccountReqData.BodyBean.AccountListBean accountListBean);
     }
 
+    /**
+     * @param recyclerView the list this adapter is meant for. It is accepted for existing callers
+     *                     only: scroll handling follows whichever list the adapter is attached
+     *                     to, see {@link #onAttachedToRecyclerView(RecyclerView)}.
+     */
     public CareAccountAdapter(List<CareAccountReqData.BodyBean.AccountListBean> accountListBeen,
                               Context context,
                               ItemClickListener itemClickListener,
@@ -54,25 +77,21 @@
         this.mContext = context;
         this.itemClickListener = itemClickListener;
         this.mIsInviteOther = mIsInviteOther;
-        tag = new Object();
-        // Image loading pauses for as long as the list is not idle and resumes once scrolling
-        // stops.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Picasso.get().resumeTag(tag);//  启动加载
-                } else {
-                    Picasso.get().pauseTag(tag);//  停止加载
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(avatarScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(avatarScrollListener);
+        // After a detach in mid-scroll the idle state never arrives here, so the tag is resumed
+        // now instead of staying paused for good.
+        Picasso.get().resumeTag(tag);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -96,7 +115,8 @@
             }
             String expireTime = accountListBeen.get(position).getExpireTime();
             // A blank expiry time shows the not-opened label and hides the date. Otherwise the
-            // timestamp is formatted as year-month-day.
+            // timestamp is formatted as year-month-day. Only invite mode overrides the date's
+            // visibility after this.
             if (!Textlegitimate.isLegitimate(expireTime)) {
                 viewHolder.dueTimeTip.setText(R.string.not_open_vip);
                 viewHolder.dueTime.setVisibility(View.INVISIBLE);
@@ -105,40 +125,37 @@
                 viewHolder.dueTime.setVisibility(View.VISIBLE);
                 viewHolder.dueTime.setText(DayUtil.timeStamp2Date(expireTime, "yyyy-MM-dd"));
             }
-            // This runs after the expiry block, so the visibility it sets takes precedence over
-            // the settings above.
+            // Invite mode hides the whole line. Otherwise the label is always shown and the date
+            // keeps the visibility chosen above.
+            viewHolder.dueTimeTip.setVisibility(mIsInviteOther ? View.GONE : View.VISIBLE);
             if (mIsInviteOther) {
-                viewHolder.dueTimeTip.setVisibility(View.GONE);
                 viewHolder.dueTime.setVisibility(View.GONE);
+            }
+
+            // Both cases load a 250 dp square that is center-cropped. A non-empty head image path
+            // is appended to the image base address, with the default avatar as placeholder.
+            String headImage = accountListBeen.get(position).getHeadImage();
+            RequestCreator avatarRequest;
+            if (TextUtils.isEmpty(headImage)) {
+                avatarRequest = Picasso.get().load(R.mipmap.img_defautuserimage);
             } else {
-                viewHolder.dueTimeTip.setVisibility(View.VISIBLE);
-                viewHolder.dueTime.setVisibility(View.VISIBLE);
-            }
-
-            // Both branches load a 250 dp square that is center-cropped. A non-empty head image
-            // path is appended to the image base address, with the default avatar as placeholder.
-            if (TextUtils.isEmpty(accountListBeen.get(position).getHeadImage())) {
-                Picasso.get().load(R.mipmap.img_defautuserimage).resize(dp2px(mContext, 250), dp2px(mContext
-                                , 250))
-                        .centerCrop()
-                        .tag(tag)
-                        .into(viewHolder.userimage);
-            } else {
-                Picasso.get().load(mainImageApi + accountListBeen.get(position).getHeadImage())
-                        .placeholder(R.mipmap.img_defautuserimage)
-                        .resize(dp2px(mContext, 250), dp2px(mContext
-                                , 250))
-                        .centerCrop()
-                        .tag(tag)
-                        .into(viewHolder.userimage);
-            }
+                avatarRequest = Picasso.get().load(mainImageApi + headImage)
+                        .placeholder(R.mipmap.img_defautuserimage);
+            }
+            int avatarSize = dp2px(mContext, 250);
+            avatarRequest.resize(avatarSize, avatarSize)
+                    .centerCrop()
+                    .tag(tag)
+                    .into(viewHolder.userimage);
             viewHolder.ll_lin.setOnClickListener(new UnFastClickListener() {
                 @Override
                 protected void onSingleClick() {
-                    if (itemClickListener != null) {
-                        // The position is read when the click happens, not captured at bind time,
-                        // so the reported account matches where the row currently sits.
-                        itemClickListener.itemSelected(accountListBeen.get(holder.getAdapterPosition()));
+                    // The position is read when the click happens, not captured at bind time, so
+                    // the reported account matches where the row currently sits. A row that is
+                    // being removed or refreshed has no position and reports nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.itemSelected(accountListBeen.get(currentPosition));
                     }
                 }
 
@@ -159,6 +176,18 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) Math.ceil(dpValue * scale);
 
+    }
+
+    /**
+     * Drops the avatar request of a row that has left the list. The row is bound again before it
+     * is shown, and binding starts a new request.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            Picasso.get().cancelRequest(((ViewHolder) holder).userimage);
+        }
     }
 
     @Override
